The runnable behind the radar reset repeats itself. Every receiver writes its own copy of "tell the callback, then end the wait". The status receiver cancels the status timeout in both of its branches. The broadcast manager is looked up six separate times. The worker also takes a permit from its own semaphore only so that a second acquire will block.

This duplication has already let the connection-lost path drift. It is the only path that calls the callback without checking for null, so `get(null)` crashes there and leaves the worker stuck with its receivers still registered.

I want a single, consistent way to report an outcome. Results, messages, intents and timing must stay exactly as they are today.

The helper sends a reset request from a worker thread and waits for one of three broadcasts: a status notice, a timeout for the status message, or a lost connection. Each request gets a fresh runnable. Its constructor registers the three receivers on the caller's thread, and run() sends the request and blocks on mEndWaitSem. Whichever receiver fires calls the completion callback and releases that semaphore. run() then falls through to finish(), which unregisters everything.

The same few steps are written out again and again. The status receiver has an if/else in which both arms call DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_STATUS), both check mCompletionCallback for null, and both release mEndWaitSem. The only thing that differs is whether onFailed("Failed to reset") or onCompleted(true) is called. The timeout receiver repeats the null check, the callback call and the release. The connection-lost receiver repeats the cancel and the release but skips the null check. The comment above it records that difference as a requirement on callers, which is really a symptom of each path being typed out separately.

The constructor and finish() each call LocalBroadcastManager.getInstance(MyApplication.getAppContext()) three times, once per receiver. The manager is a single instance per application. Holding it in a final field set once in the constructor makes registration and unregistration read as the matching pair they are. It also puts the three receiver names side by side in both places.

I'll give the runnable two small private methods. reportCompleted() calls onCompleted(true) on the callback if there is one, then releases mEndWaitSem. reportFailed(reason) does the same with onFailed(reason). The cancel of the status response timeout stays in the receivers, because the timeout receiver must not cancel: the timeout has already fired. I considered a single method with a flag for cancelling, but a boolean argument at three call sites says less than the cancel line standing in the two receivers that need it.

The status receiver becomes one cancel followed by a short branch on statusVal < 0. The order is unchanged: cancel first, then the callback, then the release.

The semaphore dance in run() is the other piece of awkward logic. mEndWaitSem starts with one permit, and run() acquires it before sending only so the second acquire after sending will block. Starting the semaphore at zero and acquiring once after sending gives the same effect with one call fewer and one comment fewer. I checked that this is purely count-based, so the edge cases line up.

If a connection-lost broadcast arrives between registration in the constructor and the start of run(), today the permits go to two, and run() passes both acquires without blocking. With a zero start the permits go to one, and the single acquire passes at once. In both versions an interrupt skips the wait and still reaches finish().

getSynchronous also calls resetRunnable.release() after it wakes. Today that adds a permit that either satisfies run()'s second acquire or is left over. With a zero start it satisfies the single acquire or is left over in exactly the same way. The runnable and its semaphore are discarded after each request, so a stray permit never matters. I'll leave that call in place so a worker can never be stranded.

The comment above it talks about "its second acquire", which will no longer exist. It has to say "its wait" instead. The javadoc on mEndWaitSem has to describe a zero start, and the connection-lost comment has to stop saying a callback must be supplied.

The one behaviour change a caller could notice is on the connection-lost path with a null callback. Today get(null) followed by a "connectionLost" broadcast throws a NullPointerException inside onReceive on the main thread. mEndWaitSem is never released, so the worker thread blocks forever and its receivers are never unregistered. With reportFailed the null callback is skipped, the semaphore is released, and finish() runs.

getSynchronous always passes its own non-null anonymous callback, so it is unaffected. The radar model calls getSynchronous and returns its boolean, so what it receives stays the same. That is a return of true when a status of zero or more arrives, and an exception carrying "Failed to reset", "Timed out" or "Connection Lost" otherwise.

Here are two concrete cases. A status broadcast with EXTRA_HR_NOTE_STATUS_VALUE set to 3 today cancels the MSG_STATUS timeout, calls onCompleted(true) and releases the semaphore. After the change it does the same three things in the same order, via the single cancel and reportCompleted(). A status broadcast without the extra reads -1, so it cancels, calls onFailed("Failed to reset") and releases. That is also unchanged. A timeout broadcast whose EXTRA_HR_NOTE_TIMEOUT_MSG_ID is some other message id still matches nothing and releases nothing, because the id check stays where it is.

I am not touching the intent action strings, the extra names, the default of -1, or the failure texts. The broadcast side and the code catching the exception in getSynchronous may both depend on them. The spacing before the commas in two registerReceiver calls goes away as the lines are rewritten, which is only cosmetic. I'll also add a short comment on the connection-lost registration so all three read alike.

A test with a mocked LocalBroadcastManager should pin these things down. Each of the three broadcasts should produce exactly one callback call with the expected argument. The status and connection-lost paths should cancel the MSG_STATUS timeout, and the timeout path should not. A timeout for another id should leave the worker waiting. After any terminating broadcast, all three receivers should be unregistered. It should also cover get(null) followed by a connection-lost broadcast, which now has to reach finish() instead of throwing. A getSynchronous test driven from a background thread should confirm that the boolean and exception results are unchanged.

@@ -79,8 +79,8 @@
             new Thread(resetRunnable).start();
             // Blocks until onCompleted or onFailed releases the permit.
             mWaitSem.acquire();
-            // Adds a permit to the worker's semaphore so its run() can pass its second acquire,
-            // then frees mWaitSem for the next caller.
+            // Adds a permit to the worker's semaphore so its run() can pass its wait, then frees
+            // mWaitSem for the next caller.
             resetRunnable.release();
             mWaitSem.release();
             // A recorded failure reason is rethrown; otherwise the result is the value passed to
@@ -106,11 +106,13 @@
 
     private static class resetRadarViaBinaryCommandRunnable implements Runnable {
         private final CompletionCallback mCompletionCallback;
-        /**
-         * Starts with one permit that run() takes before sending, so its second acquire blocks
-         * until a receiver or release() adds one.
-         */
-        public Semaphore mEndWaitSem = new Semaphore(1);
+        // The broadcast manager every receiver is registered with and later unregistered from.
+        private final LocalBroadcastManager mBroadcastManager;
+        /**
+         * Starts with no permits, so run() blocks after sending until a receiver or release()
+         * adds one.
+         */
+        public Semaphore mEndWaitSem = new Semaphore(0);
 
         /**
          * Registering here, on the caller's thread before the worker starts, puts every receiver
@@ -118,12 +120,13 @@
          */
         public resetRadarViaBinaryCommandRunnable(CompletionCallback callback) {
             mCompletionCallback = callback;
+            mBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
             // Register for the results of the binary command
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(mStatusReceiver, new IntentFilter("INTENT_HR_NOTIFY_STATUS"));
+            mBroadcastManager.registerReceiver(mStatusReceiver, new IntentFilter("INTENT_HR_NOTIFY_STATUS"));
             // Register for a hr protocol timeout
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(mTimeoutReceiver , new IntentFilter("INTENT_HR_NOTIFY_TIMEOUT"));
-
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(mConnectionLostReceiver , new IntentFilter("connectionLost"));
+            mBroadcastManager.registerReceiver(mTimeoutReceiver, new IntentFilter("INTENT_HR_NOTIFY_TIMEOUT"));
+            // Register for a lost connection
+            mBroadcastManager.registerReceiver(mConnectionLostReceiver, new IntentFilter("connectionLost"));
         }
 
         private void requestRadarResetViaBinaryCommand() throws InterruptedException {
@@ -131,15 +134,14 @@
         }
 
         private void finish() {
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mStatusReceiver);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mTimeoutReceiver);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(mConnectionLostReceiver);
+            mBroadcastManager.unregisterReceiver(mStatusReceiver);
+            mBroadcastManager.unregisterReceiver(mTimeoutReceiver);
+            mBroadcastManager.unregisterReceiver(mConnectionLostReceiver);
         }
 
         @Override
         public void run() {
             try {
-                mEndWaitSem.acquire();
                 requestRadarResetViaBinaryCommand();
                 mEndWaitSem.acquire();
             } catch (InterruptedException e) {
@@ -155,22 +157,15 @@
             public void onReceive(Context context, Intent intent) {
                 // Capture status update
                 int statusVal = intent.getIntExtra("EXTRA_HR_NOTE_STATUS_VALUE", -1);
-                // A missing extra reads as -1 and counts as failure, like any negative status.
+                // A status reply arrived, so the pending response timeout for the status is
+                // cancelled before reporting either outcome.
+                DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_STATUS);
+                // A missing extra reads as -1 and counts as failure, like any negative status;
+                // any status of zero or more counts as a successful reset.
                 if(statusVal < 0) {
-                    // A status reply arrived, so the pending response timeout for the status is
-                    // cancelled before reporting.
-                    DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_STATUS);
-                    if(mCompletionCallback != null) {
-                        mCompletionCallback.onFailed("Failed to reset");
-                    }
-                    mEndWaitSem.release();
+                    reportFailed("Failed to reset");
                 } else {
-                    // Any status of zero or more counts as a successful reset.
-                    DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_STATUS);
-                    if(mCompletionCallback != null) {
-                        mCompletionCallback.onCompleted(true);
-                    }
-                    mEndWaitSem.release();
+                    reportCompleted();
                 }
             }
         };
@@ -182,10 +177,7 @@
                 int id = intent.getIntExtra("EXTRA_HR_NOTE_TIMEOUT_MSG_ID", -1);
                 // Timeouts for other message ids are ignored and do not release the wait.
                 if(id == HRMsgIds.MSG_STATUS) {
-                    if(mCompletionCallback != null) {
-                        mCompletionCallback.onFailed("Timed out");
-                    }
-                    mEndWaitSem.release();
+                    reportFailed("Timed out");
                 }
             }
         };
@@ -193,13 +185,32 @@
         private final BroadcastReceiver mConnectionLostReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Cancels the status timeout and reports failure; unlike the other receivers it
-                // calls the callback with no null check, so a callback must be supplied.
+                // Cancels the status timeout and reports failure the same way as the other
+                // receivers.
                 DeviceMgr.getInstance().cancelResponseTimeout(HRMsgIds.MSG_STATUS);
-                mCompletionCallback.onFailed("Connection Lost");
-                mEndWaitSem.release();
+                reportFailed("Connection Lost");
             }
         };
+
+        /**
+         * Passes success to the callback, if there is one, then ends the wait in run().
+         */
+        private void reportCompleted() {
+            if(mCompletionCallback != null) {
+                mCompletionCallback.onCompleted(true);
+            }
+            mEndWaitSem.release();
+        }
+
+        /**
+         * Passes the failure reason to the callback, if there is one, then ends the wait in run().
+         */
+        private void reportFailed(String reason) {
+            if(mCompletionCallback != null) {
+                mCompletionCallback.onFailed(reason);
+            }
+            mEndWaitSem.release();
+        }
 
         /**
          * Lets getSynchronous add a permit to this runnable's semaphore from outside.
